On the edit setting page, the name, location and project fields display only what the view model's LiveData currently holds. If that LiveData updates later than the next recomposition, a keystroke is undone on screen, the cursor can slip, and the next keystroke builds on old text, so fast typing can lose characters in a saved setting. Typed text should appear at once and stay, however late the update arrives. Every edit must still reach the view model immediately, and values the view model sets itself must still appear. Text it silently refuses may remain visible until the field loses focus.

The name, location and project fields are all wired the same way. Each OutlinedTextField receives an observed LiveData value as `value` and passes a view model callback as `onValueChange`. Nothing in the composable remembers what the user has just typed. The comment above the name field says so openly: a keystroke shows only after `vm.onNameChange` has updated the LiveData.

That is safe only if the update arrives before the field recomposes. A Compose text field given a plain String treats that String as the truth. After a keystroke it recomposes, and if it is handed the old value again, it goes back to the old text and clamps the cursor to fit. If the callback sets the LiveData synchronously on the main thread, the gap never opens. If it uses `postValue`, or does some work first, the gap is real. I still have to check which of these the view model does, but the fields should not depend on the answer.

Take a name field that shows "Wel". The user types "l", so `vm.onNameChange` receives "Well". If the field recomposes before the LiveData changes, `value` is still "Wel" and the "l" vanishes from the field. If the user now types "1", the field reports "Wel1" instead of "Well1". That wrong text goes to the view model as a genuine edit, so this is lost input and not just a flicker.

The cure is to let the field own its text while it is being edited. My first idea is a remembered string that is overwritten whenever the observed value changes. That is too simple, because late updates arrive one after another. With "Well1" on screen, the delayed "Well" would overwrite it, and the original fault would be back in a slightly different form.

The opposite idea is to ignore the observed value for as long as the field has focus. That protects typing, but it also hides any change the view model makes on its own, such as the first load of the setting or a corrected name. Today such a change appears as soon as it is observed, and I want to keep that.

So the field has to tell an echo of its own edit from a new value. I put this in a small private class, `FieldDraft`. It holds the displayed text and a list of edits that have been handed over but not yet observed back. `edit` sets the text and appends to the list. `observe` looks the incoming value up in the list: if it is there, the text stays as it is, and if it is not, the value is adopted and the list is emptied.

With the same input, "Well" shows at once and the list holds "Well". Typing "1" gives "Well1", and the list holds both strings. When the LiveData delivers "Well", it matches the first entry, that entry is dropped, and the field keeps showing "Well1". When "Well1" arrives, the list becomes empty. If the view model then publishes "Site A" by itself, there is no match, so the field shows "Site A".

LiveData may also conflate values, so "Well1" can arrive without "Well" ever being observed. For that reason a match removes the matching entry together with everything before it, since an older edit cannot usefully be confirmed after a newer one. I search from the front of the list because the same text can occur twice, for example when a letter is typed, deleted and typed again. Matching the last occurrence would make an intermediate echo look like a foreign value and would briefly put it on screen.

Matching by content leaves one weak spot. If the view model refuses an edit and its value does not change, nothing new is observed, and the draft keeps showing the refused text. Today the field would fall back to the old value. To stop such a difference from persisting, the field resets its draft to the observed value when it loses focus. The same reset clears any leftover entries that could later be mistaken for an echo. The remaining difference is that refused text stays visible until the user leaves the field.

That reset can run while an update is still on its way. The field then shows the older observed text for a moment. Because the reset has also emptied the list, the late value matches nothing and is adopted as soon as it arrives, so the field still ends on the right text. The view model is not affected at all, because the edit was delivered to it when the key was pressed.

Delivery itself must not change. The shared `SettingTextField` updates the draft and then calls the given callback in the same event, without debouncing and without waiting for focus to leave. The header comment says that the saved settings view model is told the setting is closed when the screen leaves composition. Holding back the last keystroke would therefore risk closing a setting without it.

The draft is remembered with the view model as its key. If a different `EditSettingViewModel` is passed in, unconfirmed text from the previous setting must not stay on screen or swallow a value of the new one. The effect that passes observed values to the draft is keyed on both the draft and the observed string, so it runs again when either changes. It runs after composition, so a value set by the view model appears a recomposition later than it does now, which should not be noticeable.

All three fields go through `SettingTextField`, because three copies of this bookkeeping would soon drift apart. The labels and padding stay as they are, and the name field keeps `maxLines = 1`. For the other two I use `Int.MAX_VALUE` as the default, so long text can still wrap. The header comment and the comment above the name field both describe the old display rule, so they have to describe the new one.

A Compose UI test should use callbacks that publish their value only when the test allows it. It should type "l" and then "1" after "Wel", and expect "Well1" on screen before anything is published, after "Well" is published, and after "Well1" is published. It should also check that the callback received both strings in order. Two more cases matter: a value the user never typed must replace the text, and a refused edit must give way to the observed value once focus leaves the field.

@@ -1,9 +1,9 @@
 /*
  * Builds the page for editing a saved setting. Three cards show the image, name and type, then the
  * location and project. The cards observe LiveData on EditSettingViewModel and send every edit
- * back through its callback properties. Text fields show only the observed values, so typed text
- * appears once the view model updates its LiveData. When the screen leaves composition, the saved
- * settings view model is told the setting is closed.
+ * back through its callback properties. Text fields show typed text at once from a local draft and
+ * take over any observed value that is not just the echo of an earlier edit. When the screen
+ * leaves composition, the saved settings view model is told the setting is closed.
  */
 package com.selsarex.solinstandroidapp.ui.screens.savedSettings.editSetting
 
@@ -23,10 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -95,12 +100,13 @@
             }
         }
 
-        // The field is controlled: it displays settingName, so each keystroke shows only after
-        // vm.onNameChange updates that LiveData.
-        OutlinedTextField(
-            value = settingName,
+        // Each keystroke shows at once and goes straight to vm.onNameChange. settingName may
+        // catch up later.
+        SettingTextField(
+            vm = vm,
+            observed = settingName,
             onValueChange = vm.onNameChange,
-            label = { Text("Name") },
+            label = "Name",
             modifier = Modifier
                 .padding(20.dp, 10.dp, 20.dp, 0.dp)
                 .fillMaxWidth(),
@@ -135,19 +141,21 @@
             .fillMaxWidth()
     ) {
         // No maxLines here, unlike the name field, so long text can wrap across lines.
-        OutlinedTextField(
-            value = location,
+        SettingTextField(
+            vm = vm,
+            observed = location,
             onValueChange = vm.onLocationChange,
-            label = { Text("Location") },
+            label = "Location",
             modifier = Modifier
                 .padding(20.dp, 10.dp, 20.dp, 0.dp)
                 .fillMaxWidth()
         )
 
-        OutlinedTextField(
-            value = project,
+        SettingTextField(
+            vm = vm,
+            observed = project,
             onValueChange = vm.onProjectChange,
-            label = { Text("Project") },
+            label = "Project",
             modifier = Modifier
                 .padding(20.dp, 10.dp, 20.dp, 0.dp)
                 .fillMaxWidth()
@@ -158,6 +166,73 @@
     }
 }
 
+/**
+ * The text of one field while it is being edited. Edits show at once. A value observed afterwards
+ * is either the echo of such an edit or a change made by the view model itself.
+ */
+private class FieldDraft(initial: String) {
+    var text by mutableStateOf(initial)
+        private set
+
+    // Edits handed to the view model but not yet observed back, oldest first.
+    private val unconfirmed = mutableListOf<String>()
+
+    fun edit(newText: String) {
+        text = newText
+        unconfirmed.add(newText)
+    }
+
+    fun observe(value: String) {
+        val index = unconfirmed.indexOf(value)
+        if (index >= 0) {
+            // LiveData may skip values in between, so the older edits are settled as well.
+            unconfirmed.subList(0, index + 1).clear()
+        } else {
+            reset(value)
+        }
+    }
+
+    fun reset(value: String) {
+        unconfirmed.clear()
+        text = value
+    }
+}
+
+/**
+ * A text field for one observed value of the setting. Typed text stays visible even if the view
+ * model updates its LiveData late.
+ */
+@Composable
+private fun SettingTextField(
+    vm: EditSettingViewModel,
+    observed: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // Keyed on vm, so unconfirmed text never carries over to another setting.
+    val draft = remember(vm) { FieldDraft(observed) }
+
+    LaunchedEffect(draft, observed) {
+        draft.observe(observed)
+    }
+
+    OutlinedTextField(
+        value = draft.text,
+        onValueChange = {
+            draft.edit(it)
+            onValueChange(it)
+        },
+        label = { Text(label) },
+        // An edit the view model refused is never observed back, so it is dropped here.
+        modifier = modifier.onFocusChanged {
+            if (!it.isFocused) draft.reset(observed)
+        },
+        maxLines = maxLines
+    )
+}
+
 // Leaves room below the last channel card.
 @Composable
 fun EditSettingTrailingItem() {
